Check-in does nothing sensible with codes that are empty or padded with blank space. A scanned code with a trailing line break or spaces goes to the server as it is. A check-in link without verification data, or a blank scan, still reaches the server with that non-code. The user then gets "unknown code" only after several round trips, or a generic error. Blank space around a code should be ignored. A link or scan with no code at all should show the same unknown-code dialog at once, without asking the server.

Today both entry points pass whatever they receive straight into checkIn. startCheckIn takes attendVerificationData, which is marked @Nullable, and hands it to checkIn with the DEEP_LINK method. checkInWithQRCode hands the scanned string over unchanged with QR_CODE and tryNextTypes set to true. checkIn in turn declares its code as @Nullable and passes it to putEventAttendance, putUserEventAttendance or putCampusServiceProviderAttendance. Nothing in between checks whether the value looks like a code.

That has two visible consequences. First, a scanner result often carries surrounding white space, most commonly a trailing newline. Such a string is very probably not what the server stores, so the lookup misses. Second, an empty or missing code is still sent to the server. For a QR scan, a miss is worse than a single failed call. The callback treats HTTP_STATUS_CODE_NOT_FOUND with tryNextTypes as "try the next CheckInType", so a blank or padded scan costs one request per type, three in all, before report finally shows check_in_unknown_code. For a link with null data the outcome depends on how the server treats a missing code. If it answers with anything other than 404 or 403, report falls into its last branch and the user gets whatever controller.handleHttpErrorCode shows for that code. That is a generic error for what is really a link that names nothing.

The fix belongs at the two public entry points, because only they know the raw input. I want one small private static helper that trims the code and returns null when nothing is left. Both entry points use it. When the helper yields null, the entry point shows the unknown-code message directly and returns. Otherwise it calls checkIn with the trimmed code. Since checkIn then only ever receives a real code, its parameter becomes @NonNull, which states the new contract. The anonymous callback captures that same trimmed code, so the retries through the other types also use it.

I could instead have checkIn itself reject the code. But checkIn recurses for every type in the QR flow, and the check only needs to happen once, before the first request. Another option is to let report build the message by calling report(null, HTTP_STATUS_CODE_NOT_FOUND) from the entry points. That pretends the server answered 404 when no request was made, and anyone reading it later would be misled. So I give report a proper way to show a message. Today every branch of report except the last assigns a String message and the method ends with the ViewUtils.showDialog call. I split that final step into a showMessage(String) that builds the dialog, and a showMessage(int) that resolves a string resource through controller.getMainActivity().getString and delegates. The int overload gets @StringRes from androidx.annotation, the library the file already imports @NonNull and @Nullable from. report then calls showMessage in each branch instead of assigning message, and the generic-error branch simply calls handleHttpErrorCode without the early return. The texts shown for each server outcome stay exactly as they are: check_out_done_x or check_in_done_x with the entry title, check_in_done, check_in_unknown_code and check_in_refused.

I reuse check_in_unknown_code for the local rejection, not a new message. From the user's point of view a blank scan or an empty link is an unknown code. It also avoids adding a string resource for a case the existing text already describes.

Trimming changes what reaches the server for codes with surrounding white space, and I want that spelled out. Inner spaces are left alone, because String.trim only strips the ends. The server may treat a code with inner spaces as meaningful. It is hard to imagine it storing codes that begin or end with blanks, but that is an assumption that probably holds rather than something this class can prove. I apply the same trimming to deep-link data for consistency. A link parameter with leading or trailing blanks is just as unlikely to be intended. Well-formed data such as the codes the existing tests pass through startCheckIn, "EVT-CHESS-1" and "EVT-HIKE-1", are unchanged by trim and take exactly the same path as before.

Some examples. checkInWithQRCode("  EVT-CHESS-1\n") today sends the padded string to putEventAttendance, which probably answers 404. The same string then goes to putUserEventAttendance and putCampusServiceProviderAttendance, and the user sees check_in_unknown_code after three calls. With the new lines the first call carries "EVT-CHESS-1" and can succeed. checkInWithQRCode("") and checkInWithQRCode("   ") today make the same three calls. Now they make none and show check_in_unknown_code immediately. startCheckIn(CheckInType.CAMPUS_EVENT, null) today sends a null code with DEEP_LINK and shows whatever the response leads to. Now it shows check_in_unknown_code without a request.

Some edge cases stay as they are. The chain still stops at the first type that answers anything other than a 404 with no result, so a 403 from the campus event endpoint is still reported as refused. The last-type check still uses CheckInType ordinals, and the retry condition is still exactly result == null, NOT_FOUND, tryNextTypes and not the last type. A null title in an AttendanceEntryInterface is outside this task and keeps its current formatting.

A test should pin down four things. A blank scan and a null link data value produce the unknown-code dialog and no attendance request at all. A padded scan reaches the server trimmed, and is tried through the types in order with that trimmed value. The existing check-ins with clean codes behave as before. A further case could check that a QR code made of white space around a known code checks in successfully on the first type.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oohlala.neumann.R;
 import com.jalladex.androidutils.ViewUtils;
@@ -30,18 +31,44 @@
 		this.controller = controller;
 	}
 	
-	/** A check-in link: checks in to the thing of that type its attend verification data names. */
+	/**
+	 * A check-in link: checks in to the thing of that type its attend verification data names. Blank space around the
+	 * data is not part of it; a link with no data left names nothing and is reported as an unknown code at once.
+	 */
 	public void startCheckIn(@NonNull CheckInType type, @Nullable String attendVerificationData) {
-		checkIn(type, AttendanceMethod.DEEP_LINK, attendVerificationData, false);
+		final String code = cleanCode(attendVerificationData);
+		if (code == null) {
+			showMessage(R.string.check_in_unknown_code);
+			return;
+		}
+		checkIn(type, AttendanceMethod.DEEP_LINK, code, false);
 	}
 	
-	/** A scanned code, which does not say what it names: tried as each type in turn until one names something. */
+	/**
+	 * A scanned code, which does not say what it names: tried as each type in turn until one names something. Blank
+	 * space around the code is not part of it; a scan with nothing else is reported as an unknown code at once.
+	 */
 	public void checkInWithQRCode(@NonNull String code) {
-		checkIn(CheckInType.CAMPUS_EVENT, AttendanceMethod.QR_CODE, code, true);
+		final String cleanCode = cleanCode(code);
+		if (cleanCode == null) {
+			showMessage(R.string.check_in_unknown_code);
+			return;
+		}
+		checkIn(CheckInType.CAMPUS_EVENT, AttendanceMethod.QR_CODE, cleanCode, true);
+	}
+	
+	/** The code without the blank space around it, or null if there is no code left. */
+	@Nullable
+	private static String cleanCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void checkIn(@NonNull final CheckInType type, @NonNull final AttendanceMethod method, @Nullable final String code, final boolean tryNextTypes) {
+	private void checkIn(@NonNull final CheckInType type, @NonNull final AttendanceMethod method, @NonNull final String code, final boolean tryNextTypes) {
 		final PutRequestCallBack callback = new PutRequestCallBack() {
 			@Override
 			protected void requestResult(@Nullable Object result, int httpCode, String responseBody) {
@@ -68,24 +95,29 @@
 	}
 	
 	private void report(@Nullable Object result, int httpCode) {
-		final String message;
 		if (result instanceof AttendanceEntryInterface) {
 			final AttendanceEntryInterface entry = (AttendanceEntryInterface) result;
-			message = controller.getMainActivity().getString(entry.getCheckoutTimeEpoch() > 0 ? R.string.check_out_done_x : R.string.check_in_done_x, entry.getTitle());
+			showMessage(controller.getMainActivity().getString(entry.getCheckoutTimeEpoch() > 0 ? R.string.check_out_done_x : R.string.check_in_done_x, entry.getTitle()));
 		}
 		else if (result != null) {
-			message = controller.getMainActivity().getString(R.string.check_in_done);
+			showMessage(R.string.check_in_done);
 		}
 		else if (httpCode == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NOT_FOUND) {
-			message = controller.getMainActivity().getString(R.string.check_in_unknown_code);
+			showMessage(R.string.check_in_unknown_code);
 		}
 		else if (httpCode == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_FORBIDDEN) {
-			message = controller.getMainActivity().getString(R.string.check_in_refused);
+			showMessage(R.string.check_in_refused);
 		}
 		else {
 			controller.handleHttpErrorCode(httpCode);
-			return;
 		}
+	}
+	
+	private void showMessage(@StringRes int messageId) {
+		showMessage(controller.getMainActivity().getString(messageId));
+	}
+	
+	private void showMessage(@NonNull String message) {
 		ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(message));
 	}
 }
